When an owned survivor makes a kill, only that survivor earns combat XP. Party mates fighting right beside it get nothing, yet they earn assist XP when the owner makes the same kill. Nearby mates should share in their party's survivor kills too.

Today `onDeath` treats the two kinds of killer differently. If the killer is a `SurvivorEntity` that is owned, not downed, and following or settled, it gets 10 XP with the COMBAT bias, and the method returns. If the killer is a `ServerPlayer`, every following survivor of that player gets 4 XP. That holds only for survivors in the victim's level, not downed, and within `ASSIST_RANGE` (a squared distance of 256). So a fight the party wins through its military survivor pays the rest of the party less than the same fight won by the player. That is odd for a feature meant to reward fighting as a group.

I want one assist rule used by both branches. The player branch's loop becomes a small helper. It takes a server, an owner UUID, the victim, and an optional survivor to skip. The player branch calls it with `player.server`, the player's UUID and no exclusion. The eligible-survivor branch calls it after awarding the killer's 10 XP, using `killer.getServer()` and `killer.getOwnerUuid()`, and it excludes the killer. Without that exclusion, a following killer would be listed by `SurvivorParty.listFollowing` and would collect 14 XP instead of 10. I considered copying the loop into the survivor branch, but two copies of the range and level checks would drift apart. The helper needs `MinecraftServer` and `UUID` imports.

Some cases stay as they are. Ineligible survivor killers still award nothing to anyone, because the call sits inside the existing eligibility check. A settled killer is probably not in the following list, so the exclusion simply never matches. Its owner's followers still share only if they stand within range of the victim in the same level. Survivor victims still award nothing, and the player branch keeps its values. A test should pin down a few cases. A following mate 10 blocks from a survivor's kill (d = 100 ≤ 256) now gets 4 XP. A mate 20 blocks away (d = 400) gets nothing. A downed mate or one in another dimension gets nothing. The killer gets exactly 10.

For example, take owner P with following survivors A and B, and let A kill a zombie while B stands 10 blocks from it. Today A gets 10 and B gets 0. After the change A gets 10 and B gets 4, which is the same as B would get if P had landed the killing blow.

@@ -1,9 +1,11 @@
 package uk.co.pririlix.dead_air.survivor;
 
 import java.util.Collection;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -71,20 +73,30 @@
                     && (killer.getSurvivorState() == SurvivorEntity.FOLLOWING
                     || killer.getSurvivorState() == SurvivorEntity.SETTLED)) {
                 SurvivorProgress.awardXp(killer, 10, SurvivorProgress.SkillBias.COMBAT);
+                // Party mates near the victim share the kill, as they do for the owner's kills.
+                awardAssistXp(killer.getServer(), killer.getOwnerUuid(), victim, killer);
             }
             return;
         }
         if (killerEntity instanceof ServerPlayer player) {
-            // Squared distances avoid a square root: 16 blocks becomes 256.
-            double maxDistSq = ASSIST_RANGE * ASSIST_RANGE;
-            for (SurvivorEntity s : SurvivorParty.listFollowing(player.server, player.getUUID())) {
-                // Distance is only compared within the victim's level, so survivors in another
-                // dimension are skipped.
-                if (s.isDowned() || s.level() != victim.level()) continue;
-                double d = s.distanceToSqr(victim);
-                if (d <= maxDistSq) {
-                    SurvivorProgress.awardXp(s, 4, SurvivorProgress.SkillBias.COMBAT);
-                }
+            awardAssistXp(player.server, player.getUUID(), victim, null);
+        }
+    }
+
+    /**
+     * Gives assist XP to the owner's standing followers near the victim, skipping {@code exclude}.
+     */
+    private static void awardAssistXp(MinecraftServer server, UUID ownerUuid, LivingEntity victim,
+                                      @Nullable SurvivorEntity exclude) {
+        // Squared distances avoid a square root: 16 blocks becomes 256.
+        double maxDistSq = ASSIST_RANGE * ASSIST_RANGE;
+        for (SurvivorEntity s : SurvivorParty.listFollowing(server, ownerUuid)) {
+            // Distance is only compared within the victim's level, so survivors in another
+            // dimension are skipped.
+            if (s == exclude || s.isDowned() || s.level() != victim.level()) continue;
+            double d = s.distanceToSqr(victim);
+            if (d <= maxDistSq) {
+                SurvivorProgress.awardXp(s, 4, SurvivorProgress.SkillBias.COMBAT);
             }
         }
     }
